The saved dates body with kind 6 only accepts a fixed UiState, so its content cannot follow later state changes unless the caller builds a new instance. Passing a state holder fails with a ClassCastException. Let this body also take a holder and show its current value on each run, and give callers a type-checked way to build it. Plain UiState callers must keep working.

The branch that ends in SavedDatesContent takes its state from `$receiver` with a direct cast to UiState. The field is set once in the constructor, so an instance shows the same UiState object for its whole life. If a caller holds its state in a Q0_2 and passes that holder, the cast throws a ClassCastException before any type check runs. The caller therefore has to unwrap the value first and build a new ScreenContentLambda for each new state.

I want the branch to accept both forms. It copies `$receiver` into a local, takes `value` if that local is a Q0_2, and otherwise uses the object itself, and then casts the result to UiState. Reading the holder inside invoke is what makes the body follow the state, because every run sees the value of that moment. Probably the read also lets the composer schedule a new run when the value changes, but that depends on Q0_2 and should be checked on a device. I read the value only once per run, so the check for UiState.Load and the later use of `receiver.next` always concern the same object.

Take a Q0_2 whose value is a UiState.Load. Today the cast fails on the holder itself. With the new lines `receiver` is the Load, the composer gets the key 810454704, and SavedDatesContent receives its `next`. If the holder later contains a different Load, the next run of the same instance passes the new `next`. For a plain UiState.Load in `$receiver`, the `is Q0_2<*>` test is false, so the object reaches the same cast as today and the outcome is identical. A null or a foreign object still fails at the cast, and so does a holder that contains one.

Accepting the holder is not enough on its own, because the general constructor takes untyped arguments. This branch needs the state in `$receiver`, a Function1 in `$this` and a Function0 in `$state`, which is easy to mix up, and a wrong order only shows when the branch runs. I therefore add a companion function, `savedDatesContent`, whose parameters have the types the branch casts to, and which fills the slots by name with kind 6. I prefer this to another constructor, since a further overload would add one more argument order to remember. It also leaves overload resolution alone for existing callers, which pass four positional arguments with kinds such as 1, 14 and 21. Some callers are Java, so the function is marked `@JvmStatic`.

A test should build the body from a holder, run it with a Load, replace the value and run it again, and check that the second run passes the new `next`. A second case should pass a plain UiState through the existing constructor and expect the present behaviour. A third should check that `savedDatesContent` puts the callback in `$this` and the action in `$state`.

@@ -366,10 +366,13 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    // The state comes from $receiver as a UiState rather than from a Q0_2 holder,
-                    // so it stays the same object for the life of this instance. For the Load
-                    // outcome, $this must be a Function1 and $state a Function0.
-                    val receiver = `$receiver` as UiState
+                    // The state comes from $receiver, either as a plain UiState or inside a Q0_2
+                    // holder. A plain UiState stays the same object for the life of this instance,
+                    // while a holder is read again on every run. The value is read only once per
+                    // run, so the type checks and the Load content see the same object. For the
+                    // Load outcome, $this must be a Function1 and $state a Function0.
+                    val source = `$receiver`
+                    val receiver = (if (source is Q0_2<*>) source.value else source) as UiState
                     if (receiver is UiState.Load) {
                         composer.V(810454704)
                         SavedDatesContent(receiver.next, `$this` as Function1<*, *>, `$state` as Function0<*>, composer, 8)
@@ -501,4 +504,19 @@
         `$state` = state
         `$this` = extra
     }
+
+    companion object {
+        /**
+         * Builds the case 6 body from a state holder, so the content follows the holder's value.
+         * The parameter types match the casts of that case, and the objects go into the slots it
+         * reads: state into $receiver, callback into $this and action into $state.
+         */
+        @JvmStatic
+        fun savedDatesContent(
+            state: Q0_2<out UiState>,
+            callback: Function1<*, *>,
+            action: Function0<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(receiver = state, state = action, extra = callback, kind = 6)
+    }
 }
